The clock checks in this screen can print a verdict that their own readings contradict. Each one takes a first reading, then reads the clock again for every test it makes, so a clock set back partway through can be reported as moving forward. Each check should base its line on a single pair of readings: earlier second reading, equal, or later. The same rule must hold in all nine checks, and it should be possible to confirm it with fixed times. The three messages keep their wording; a tick after the second reading no longer counts.

Each of the nine clock checks stores a first reading in startTime and then asks whether the clock has gone backwards, stood still or moved on. The trouble is how it asks. The first test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. A single verdict can therefore rest on three readings, while the messages read as though there were only two: a start and a later moment.

The last branch is the weakest part. It is reached when the second reading is not below startTime and the third is not equal to it. Nothing there establishes that the third reading is above startTime. The message about time still moving forward is an assumption that holds only if the clock does not step back between the second and third readings. The wall clock can be set back at any moment, and spotting that is the point of the first branch.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward". The newest reading is a millisecond before the start, which makes the line plainly wrong. With one pair per check, only 2000 and 2000 are taken and the output is "Time stood still!". That is true of the interval the check measured, and the later step back lies outside it.

A second example goes wrong the other way. With 2000, 2005 and 2000, the first test sees 2005 and fails, then the equality test sees 2000 and succeeds, so the present lines print "Time stood still!" although the clock moved five milliseconds on and then back. Under the new lines the pair is 2000 and 2005, and the result is the moving-forward message, which matches what was read.

The cure is to take the second reading once, keep it in a local, and compare that value each time. With two fixed numbers, less than, equal to and greater than are the only possibilities, so the final branch finally means what its message says. No third reading exists that could contradict the first two.

I could add that local to each method and leave the nine bodies otherwise as they are. That would correct the behaviour, but it would also keep nine copies of a comparison that is already wrong in all nine, and a later adjustment could easily miss one. The bodies are the same apart from their comments, so I prefer one private helper, printClockCheck, which takes both readings and prints the line. Each public method becomes a call to it.

I split the decision out of that helper into describeClockStep, which takes startTime and now and returns the message. Reading the real clock inside the comparison makes two of the three outcomes a matter of luck: nobody can make the clock step back on demand. As a function of two numbers, every outcome can be reached by passing the right pair. It is package-private, since only this class and a test beside it have any reason to call it.

Another route would be a clock that never runs backwards, such as System.nanoTime. I reject it because it defeats the purpose of these methods. They print a line for time travelling, and on a monotonic source that branch would never be taken. System.currentTimeMillis stays as the source, so a change to the device clock between the two readings is still noticed.

One result changes that a caller could notice, and I want it to be deliberate. With readings of 2000, 2000 and 2001, the present code prints the moving-forward message, because the tick lands before the equality test. The new code stops at 2000 and 2000 and prints the stood-still message. The two calls sit right next to each other, so that message will probably appear somewhat more often than before. I accept this, because the line describes exactly the interval between the two readings.

A step back between the first two readings behaves as it does today. With 2000 followed by 1990, the first test succeeds under both versions and "Time travelling, woo hoo!" is printed, with no further reading needed in either. The three strings are carried over character for character, and each call still prints exactly one line through System.out, so anything that looks for those texts in the log still finds them.

Two comments need attention because they describe the three-read scheme. The one in logClockProgress says that each else-if test reads the clock again and works through 2000, 2000, 2001 to a moving-forward result, which stops being true. The one in detectClockChange speaks of a three-read comparison and of the first two reads. I rewrite both in terms of one pair. The remarks in recordClockState about the system log and in assessClockOrder about keeping no state remain correct, so they stay.

The nine public methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. Both helpers are static because neither needs anything from the activity instance. They also hold no fields, which keeps the statement in assessClockOrder accurate: every call still compares only its own readings, and two checks running on different threads cannot mix their values.

A test should pin down describeClockStep with fixed pairs: 2000 and 1999 for the time-travel line, 2000 and 2000 for stood still, 2000 and 2001 for moving forward. The neighbours on each side of equality matter most, since that is where a slipped comparison would show. The method touches no Android class, so a plain local unit test can probably cover it, though that depends on how the project sets up its test classpath and still has to be checked.

For the public methods a test can capture System.out and assert that a call prints exactly one of the three lines. It should not insist on which one, because that depends on the real clock and would make the test flaky. Running that check over all nine methods is cheap, and it guards against one of them losing its call to the shared helper. The exact choice of message belongs in the fixed-pair test.

@@ -35,16 +35,31 @@
     }
 
     public void logClockProgress() {
-        // startTime holds the first reading, and each else-if test reads the clock again. With
-        // readings 2000, 2000, 2001 neither of the first two tests holds, so 'moving forward'
-        // prints.
+        // One pair of readings decides the line. Readings 2000 and 2000 print 'stood still', and
+        // 2000 and 2001 print 'moving forward'.
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. No further
+     * reading is taken, so the printed line always agrees with the pair it was based on.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, now));
+    }
+
+    /**
+     * Returns the line for a clock that read startTime first and now second, both in milliseconds.
+     */
+    static String describeClockStep(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +86,7 @@
 
     // Timing verification
     public void checkActivityClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     // Exception wrapping
@@ -126,14 +134,7 @@
     public void recordClockState() {
         // System.out output on Android is redirected to the system log, so these messages appear
         // there, not on screen.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void wrapActivityError() {
@@ -156,14 +157,7 @@
 
     // Time-check helpers
     public void reviewClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleTenLoop() {
@@ -194,16 +188,9 @@
     }
 
     public void detectClockChange() {
-        // Same three-read comparison as logClockProgress; a backward wall-clock step between the
-        // first two reads prints the time-travel line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison as logClockProgress; a backward wall-clock step between the
+        // two reads prints the time-travel line.
+        printClockCheck();
     }
 
     public void propagateActivityError() {
@@ -236,26 +223,12 @@
     }
 
     public void scanClockTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     // Time comparison samples
     public void monitorClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date provideDate() {
@@ -264,25 +237,11 @@
 
     public void assessClockOrder() {
         // No state is kept between calls, so each call compares only its own readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void verifyActivityTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void failActivity() {
